The inline rate prompt gives no sign of which rating a touch stands for. Tapping the third star opens the rate dialog for 3, but the row of five stars looks the same before, during and after the tap, so a slip to the neighbouring star goes unnoticed. While a star is pressed, the stars above it should be dimmed. A tapped rating should stay marked that way until the prompt is shown or hidden again, and a press that slides off or is cancelled should bring back the previous look. The dialog must still receive the same star counts.

The star buttons currently share one click listener that looks at the clicked id, picks the matching constant and calls openRateDialog on the presenter. Nothing in that path touches the stars themselves. A tap on the third star sends 3 and leaves all five buttons exactly as they were, apart from whatever pressed look the layout gives the single button.

That matters because a rating is cumulative. The third star means three stars, not the third option in a menu, and a row that never reflects this leaves the user to find out in the dialog which count was registered. Five small targets side by side also make a slip easy, and the moment to notice it is while the finger is still down.

I see two moments to cover. During the press, the row should preview the rating under the finger, so that sliding off is an informed choice. After the tap, the row should keep the rating that was picked, so whatever remains on screen agrees with what was sent to the presenter. Both come down to the same operation, which is to render the row for a given count, so one small method can serve them.

For the rendering I choose alpha on the buttons. Setting a selected or activated state would be tidier in principle, but it only shows if the star drawables define such states, and I would have to check the resources for that. Alpha works on any drawable. Stars up to the count get 1.0 and the ones above it get 0.3, while a count of zero means no rating and puts every star back to 1.0. The one assumption is that the layout sets no alpha of its own on these buttons, which is probably so but worth a look.

The preview needs the id-to-count mapping at touch time, and today that mapping lives inside the click lambda, tangled up with the presenter calls. Copying the chain of comparisons would leave two lists to keep in step. I move it into a method that returns the count, with zero for an id it does not know. The click listener then returns early on zero, which preserves the present behaviour that an unmatched id does nothing, and the five existing constants stay the only source of the numbers.

The touch handler always returns false. That is the essential detail: the button goes on processing the gesture itself, so its pressed state, click sound and click dispatch are untouched. Consuming the events and detecting the tap by hand would mean rebuilding behaviour the platform already supplies, and it would cut out clicks that come from a keyboard or an accessibility service. Those clicks never pass through touch, but they do reach the click listener, so they still mark the chosen rating.

A finger that slides off a star no longer produces a click, so the preview must go at that point too. The platform allows a margin of the scaled touch slop around the view before it gives up the press, and I use the same margin. With a tighter bound the row could lose its preview while a release would still count as a tap. Once the finger is out, coming back does not restart the preview, which fits the button, since it does not become pressed again within the same gesture.

On release I deliberately do nothing. The click is normally posted by the view and arrives just after the up event, so restoring the earlier look there could flash the old row for a frame before the click marks the new one. A cancelled gesture is different, because no click follows. If a scrolling parent takes over the touch, the row goes back to the last chosen rating, or to the plain look if there is none.

Order inside the click listener matters as well. I record and render the choice before calling openRateDialog. The presenter may well hide the prompt from within that call, and hiding clears the mark. If the marking came afterwards, it would overwrite that reset, and the prompt could come back later still showing an old rating.

Clearing belongs in toggleShowView because that is where the prompt's visible life begins and ends. Each time it is shown or hidden, the choice returns to zero and all stars return to full strength. A presenter that calls it with true while the prompt is already visible clears the mark too. I accept that, since it keeps the rule simple and does not depend on the earlier visibility.

Attaching needs some care. The comment beside the root assignment says the presenter's attach immediately calls toggleShowView, and that happens before the star buttons have been looked up. The list of stars is therefore a field that starts out empty, so rendering at that moment loops over nothing. If the delegate is attached a second time, the list would still hold buttons from the earlier root and would grow to ten, which would throw off the positions. I empty it and reset the choice before the presenter is attached.

Take a tap on the fourth star in a fresh prompt. Under the present lines the listener calls openRateDialog(4) and every star keeps its look. Under the new ones, touching down leaves the first four at 1.0 and puts the fifth at 0.3, and the click stores 4, renders the same row and then calls openRateDialog(4). If the user next presses the second star and slides away, the row shows two bright stars during the press and goes back to four, and the presenter hears nothing further.

Two cases are less striking. Choosing five stars dims nothing, so that row looks the same as an untouched one. That is a fair reading of a full rating, and the button's own pressed look is still there. Pressing two stars with two fingers lets the latest touch decide the preview, and whichever click arrives last settles the mark, which seems good enough for a prompt like this.

A test should pin down that each of the five buttons still sends its own count once per click, and that the alphas after a click on the third star are 1.0 three times and 0.3 twice. It should also send a down followed by a cancel and expect the earlier row, send a move well beyond the slop and expect the same, and check that toggleShowView with either value brings all stars back to 1.0. A last case worth having is a presenter that hides the prompt from inside openRateDialog, after which no star may remain dimmed.

@@ -2,6 +2,8 @@
  * Binds the inline rate prompt layout to RateAppViewPresenter. attachToRateAppView stores the root
  * view, attaches this delegate to the presenter, and routes the close button and the five star
  * buttons to presenter calls. The presenter then shows or hides the root through toggleShowView.
+ * The pressed or chosen rating is marked by dimming the stars above it until the next
+ * toggleShowView.
  * Every method that touches the root view needs attachToRateAppView to have run first. Toast and
  * state methods of the base view contract do nothing here.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +33,18 @@
     private static final int NUM_STARS_FOUR = 4;
     private static final int NUM_STARS_FIVE = 5;
 
+    /**
+     * Means that no rating is marked; never passed to the presenter.
+     */
+    private static final int NUM_STARS_NONE = 0;
+
+    private static final float ALPHA_STAR_FULL = 1.0f;
+    private static final float ALPHA_STAR_DIMMED = 0.3f;
+
     @NonNull private final RateAppViewPresenter mRateAppViewPresenter;
                   private View                  mRateAppView;
+    @NonNull private final List<View>           mImageStarButtons = new ArrayList<>();
+                  private int                   mNumStarsChosen = NUM_STARS_NONE;
 
     public RateAppViewDelegate(@NonNull RateAppViewPresenter rateAppViewPresenter) {
         mRateAppViewPresenter = rateAppViewPresenter;
@@ -40,40 +54,40 @@
         // Must be set before attachView, because the presenter's attach immediately calls
         // toggleShowView on this root.
         mRateAppView = rateAppView;
+        // Forget the stars and the choice of an earlier root before that call as well.
+        mImageStarButtons.clear();
+        mNumStarsChosen = NUM_STARS_NONE;
         mRateAppViewPresenter.attachView(this);
 
         // The layout must contain all six ids; a missing one leaves null and makes
         // setOnClickListener fail.
         final View imageButtonClose = mRateAppView.findViewById(R.id.ib_rateApp_close);
-        final List<View> imageStarButtons = new ArrayList<>();
-        imageStarButtons.add(mRateAppView.findViewById(R.id.ib_rateApp_oneStar));
-        imageStarButtons.add(mRateAppView.findViewById(R.id.ib_rateApp_twoStars));
-        imageStarButtons.add(mRateAppView.findViewById(R.id.ib_rateApp_threeStars));
-        imageStarButtons.add(mRateAppView.findViewById(R.id.ib_rateApp_fourStars));
-        imageStarButtons.add(mRateAppView.findViewById(R.id.ib_rateApp_fiveStars));
+        // Kept in rating order, because highlightStars relies on the positions.
+        mImageStarButtons.add(mRateAppView.findViewById(R.id.ib_rateApp_oneStar));
+        mImageStarButtons.add(mRateAppView.findViewById(R.id.ib_rateApp_twoStars));
+        mImageStarButtons.add(mRateAppView.findViewById(R.id.ib_rateApp_threeStars));
+        mImageStarButtons.add(mRateAppView.findViewById(R.id.ib_rateApp_fourStars));
+        mImageStarButtons.add(mRateAppView.findViewById(R.id.ib_rateApp_fiveStars));
 
         imageButtonClose.setOnClickListener(v -> mRateAppViewPresenter.close());
 
         // One listener shared by all stars maps the clicked id to its count, so the fourth star
         // sends 4; an unmatched id does nothing.
         View.OnClickListener onClickStarListener = v -> {
-            final int viewId = v.getId();
-
-            if (viewId == R.id.ib_rateApp_oneStar) {
-                mRateAppViewPresenter.openRateDialog(NUM_STARS_ONE);
-            } else if (viewId == R.id.ib_rateApp_twoStars) {
-                mRateAppViewPresenter.openRateDialog(NUM_STARS_TWO);
-            } else if (viewId == R.id.ib_rateApp_threeStars) {
-                mRateAppViewPresenter.openRateDialog(NUM_STARS_THREE);
-            } else if (viewId == R.id.ib_rateApp_fourStars) {
-                mRateAppViewPresenter.openRateDialog(NUM_STARS_FOUR);
-            } else if (viewId == R.id.ib_rateApp_fiveStars) {
-                mRateAppViewPresenter.openRateDialog(NUM_STARS_FIVE);
+            final int numStars = getNumStars(v.getId());
+            if (numStars == NUM_STARS_NONE) {
+                return;
             }
+
+            // Mark first: the presenter may hide the prompt in this call, which clears the mark.
+            mNumStarsChosen = numStars;
+            highlightStars(numStars);
+            mRateAppViewPresenter.openRateDialog(numStars);
         };
 
-        for (View imageStarButton : imageStarButtons) {
+        for (View imageStarButton : mImageStarButtons) {
             imageStarButton.setOnClickListener(onClickStarListener);
+            imageStarButton.setOnTouchListener(this::onStarTouched);
         }
     }
 
@@ -146,5 +160,55 @@
     public void toggleShowView(boolean show) {
         // GONE also frees the prompt's layout space rather than only hiding it.
         mRateAppView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        mNumStarsChosen = NUM_STARS_NONE;
+        highlightStars(NUM_STARS_NONE);
+    }
+
+    private static int getNumStars(int viewId) {
+        if (viewId == R.id.ib_rateApp_oneStar) {
+            return NUM_STARS_ONE;
+        } else if (viewId == R.id.ib_rateApp_twoStars) {
+            return NUM_STARS_TWO;
+        } else if (viewId == R.id.ib_rateApp_threeStars) {
+            return NUM_STARS_THREE;
+        } else if (viewId == R.id.ib_rateApp_fourStars) {
+            return NUM_STARS_FOUR;
+        } else if (viewId == R.id.ib_rateApp_fiveStars) {
+            return NUM_STARS_FIVE;
+        }
+        return NUM_STARS_NONE;
+    }
+
+    /**
+     * Previews the pressed rating. Never consumes the event, so the button still handles clicks.
+     */
+    private boolean onStarTouched(View star, MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        // ACTION_UP is left alone, because the click that follows it settles the highlight.
+        if (action == MotionEvent.ACTION_DOWN) {
+            highlightStars(getNumStars(star.getId()));
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isInsideStar(star, event))) {
+            highlightStars(mNumStarsChosen);
+        }
+        return false;
+    }
+
+    private static boolean isInsideStar(View star, MotionEvent event) {
+        // Same margin the platform allows before a press stops counting as a click.
+        final int slop = ViewConfiguration.get(star.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < star.getWidth() + slop && y < star.getHeight() + slop;
+    }
+
+    private void highlightStars(int numStars) {
+        for (int i = 0; i < mImageStarButtons.size(); i++) {
+            final boolean dimmed = numStars != NUM_STARS_NONE && i >= numStars;
+            mImageStarButtons.get(i).setAlpha(dimmed ? ALPHA_STAR_DIMMED : ALPHA_STAR_FULL);
+        }
     }
 }
